Concurrent training always waits up to five minutes for its algorithms, whatever is being trained. A trainer with small, quick datasets cannot give up sooner, and one with heavy datasets cannot wait longer and gets back only the models finished by then. Let each trainer choose its own positive time limit for concurrent training, and reject zero or negative limits. Trainers that choose nothing must keep waiting five minutes.

The concurrent path ends in a latch wait whose limit is written as the literals 5 and TimeUnit.MINUTES. When that time runs out, the result of await is ignored and train returns the models gathered so far. The limit therefore decides how complete the returned list is, yet nothing lets a trainer influence it. This base class serves app prediction samples, deep sleep records and app usage records, and it is unlikely that one figure suits all three.

I want the limit to be state on the trainer, with a setter taking an amount and a TimeUnit, the same pair await already accepts. An overridable getter would also work, but it would tie the choice to a subclass, whereas a setter serves both a subclass constructor and whoever owns the instance. Changing train to take a limit is worse, because every caller would have to deal with a value most do not care about. The default stays at five minutes, so a trainer that never touches the setting waits exactly as long as it does now.

I store the value in nanoseconds because that loses nothing a caller can express. With milliseconds, a positive limit of 500 microseconds would be truncated to zero and pass the check while meaning no wait at all. Very large amounts saturate at Long.MAX_VALUE in TimeUnit.toNanos, which is effectively unlimited. Zero and negative amounts get an IllegalArgumentException: await does not block for them, so training would hand back whatever happened to be ready, which is never a sensible request. The field is volatile since configuration and training may happen on different threads; a change made while a wait is under way applies only to the next one.

Take an algorithm that needs eight minutes. Today the wait ends after five and its model is absent from the list at that moment; with a limit of 10 minutes the wait lasts until the latch reaches zero at about eight, and the model is included. Take instead a limit of 30 seconds and a task that hangs: today the caller is held for 300 seconds, and then it is held for 30. With no limit set, the stored value is 300,000,000,000 nanoseconds, the same five minutes.

A short limit does not cancel anything. Slower tasks may still add their models after the wait ends, as the comment there already says, and a shorter limit makes that more likely, so the setter's documentation has to say it. The comment beside the wait also names five minutes and must refer to the configured limit instead. A test should pin down that a blocked algorithm releases the caller soon after a small limit, that quick algorithms return well before a large one, and that 0 and -1 are refused with the earlier limit left in place.

@@ -26,6 +26,33 @@
      * Results of the current train call; null until the first model is added.
      */
     private List<AbstractModel<T>> models;
+
+    /**
+     * Time limit of concurrent training when none is set: five minutes.
+     */
+    private static final long DEFAULT_TRAIN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Longest time to wait for concurrent training, in nanoseconds. Volatile because it may be
+     * set on another thread than the one that trains.
+     */
+    private volatile long trainTimeoutNanos = DEFAULT_TRAIN_TIMEOUT_NANOS;
+
+    /**
+     * Set how long concurrent training waits for its algorithms; five minutes by default.
+     * Algorithms still running at the limit are not cancelled, their models may be added later.
+     * Serial training is not limited, and a wait already under way keeps its limit.
+     *
+     * @param timeout the longest time to wait, must be positive
+     * @param unit the unit of timeout
+     */
+    public void setTrainTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("train timeout must be positive: " + timeout);
+        }
+        // Nanoseconds keep every positive timeout above zero, whatever its unit.
+        trainTimeoutNanos = unit.toNanos(timeout);
+    }
 
     /**
      * Train with multi-threads.
@@ -75,9 +102,10 @@
             });
         }
         try {
-            // Waits at most five minutes; on timeout the result of await is ignored and train
-            // returns whatever models were added so far, while slower tasks may still add later.
-            latch.await(5, TimeUnit.MINUTES);
+            // Waits at most the configured limit; on timeout the result of await is ignored and
+            // train returns whatever models were added so far, while slower tasks may still add
+            // later.
+            latch.await(trainTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException exception) {
             OplusLog.e("MultiTaskTrain", "train latch interrupted!", exception);
         }
